The bhajan list screen loads eleven banner ads in onCreate but never ties them to the activity lifecycle. None of them is paused when the screen goes to the background, resumed when it returns, or destroyed when the activity ends. Only the last banner is even kept in a field. The other ten can be reached only through the layout, and every recreation, such as a rotation, leaves another eleven live banners behind. All eleven banners should pause, resume and be released together with the activity. The existing adView field must keep pointing at the last banner.

Today onCreate binds eleven AdView instances in order, from adBoBanner up to adBoBanner10. Each one gets its own AdRequestBuilder constructed with 1 and its own AdRequest, and loadAd is called on it. Every binding is a chained assignment of the form adViewN = adView = findViewById(...). That overwrites the public adView field each time, so when onCreate returns the field holds only the adBoBanner10 view. The locals adView1 to adView11 go out of scope at the end of the method. Nothing else in the class refers to any banner.

The class overrides only onCreate, so onPause, onResume and onDestroy run with the inherited behaviour. An AdView is meant to hear about those three events. Pausing stops its refresh and background work while the screen is hidden. Destroying releases what it holds internally, which is probably a web view with its own timers. None of the eleven banners gets any of these calls. Part of the reason is that there is nowhere to make them from: ten of the eleven references are gone once onCreate finishes.

Here is one concrete case. A user opens the screen and then rotates the device. The old activity is destroyed and a new one is created. Under the present lines the old instance never calls destroy on any banner, and the new one loads eleven more. After one rotation there are twenty-two banners that were loaded and never released, and eleven of them belong to an activity that no longer exists. Sending the app to the background has a similar effect: all eleven banners keep whatever refresh cycle they had, because pause is never called.

The root cause is that the class keeps no collection of its banners. The single adView field looks like it was meant to serve that purpose, but the chained assignments make it a "last one wins" slot. The fix has to start by keeping every banner reachable after onCreate returns.

One option is to repurpose adView, but it is public, and its documented meaning is the adBoBanner10 view. Some other code may read it, so I leave it as it is. It keeps its chained assignments and still ends up holding the last banner. Alongside it I add a private array of AdView, which the lifecycle callbacks loop over. It is private because nothing outside the class needs it. Widening the public surface would add one more name that callers could start relying on.

I also considered rewriting the eleven blocks as a loop over an array of layout IDs. That would shorten the method, but it is a reshaping this fix does not need, and it would move every binding line. The existing blocks already hold all eleven banners in adView1 to adView11. So the smallest faithful change is to collect those locals into the array once, after the last loadAd call, in layout order with adBoBanner first and adBoBanner10 last. The order of findViewById and loadAd calls stays exactly as it is now, and so do the per-banner builder and request.

The array starts as an empty AdView array, not null, and is filled only at the end of onCreate. This matters for the early-exit paths the method already has. Objects.requireNonNull on the support action bar can throw before any view is bound. A missing card or banner ID would throw NullPointerException on setOnClickListener or loadAd. In those cases the array stays empty. A later lifecycle callback then loops over zero elements and does not throw a second exception on top of the first. Once the array is filled, every element is non-null, because each local was already dereferenced by its own loadAd call. So I need no per-element null checks.

For the callbacks I follow the usual ordering for banner views. onPause pauses every banner before calling super.onPause. onResume calls super.onResume first and then resumes every banner. onDestroy destroys every banner before super.onDestroy and then resets the array to empty, so nothing keeps references to destroyed views. These methods are protected, matching the inherited signatures. I do not mark them final, because nothing in the class depends on that and onCreate's final modifier was never about the lifecycle. On the very first start, onResume runs right after onCreate, so resume is called on banners that were never paused. That should be harmless, and it is the normal sequence for any activity that hosts banners.

With the new lines the rotation case looks like this. The old activity's onDestroy destroys its eleven banners and empties its array. The new activity loads its own eleven, so at any moment there are at most eleven live banners for this screen. Backgrounding the app calls pause once on each of the eleven, and returning calls resume once on each.

Callers need nothing new. The click listener still receives this activity and an int. The home menu listener still targets the class. The probe still reads defaultIndex, which does not change. adView still refers to adBoBanner10 after onCreate, and onCreate still loads ads in the same order with the same builders. The only difference visible from outside is the added lifecycle behaviour of the banners themselves.

Some comments need to change to stay accurate. The class header says eleven banners each start loading a request. I extend it to say that they are also paused, resumed and destroyed with the activity. The adView field comment currently says the other ten banners are reachable only through the layout, which stops being true, so I point it at the new array. The comment before the banner blocks gains a note that all eleven are collected after the last block, and the collection line itself explains why it exists.

A test would start the activity, pause it, resume it and destroy it, and check that each of the eleven banner views received exactly one pause, one resume beyond the initial one, and one destroy. It should also check that adView still refers to the adBoBanner10 view after onCreate. A second case would make the action bar check fail and confirm that the lifecycle callbacks then run over an empty array without throwing.

@@ -4,7 +4,8 @@
  * unstored views and gives each of these 33 views a click listener built from this activity and an
  * integer code. Field names follow neither the layout IDs nor the codes, so only the assignment
  * lines show which ID and code a field carries. Mobile Ads is then initialized, and eleven banners
- * each start loading a request.
+ * each start loading a request. All eleven are kept so that they are paused, resumed and destroyed
+ * together with the activity.
  */
 package com.alderex.hindugranth;
 
@@ -32,10 +33,16 @@
     public static final int defaultIndex = 0;
     /**
      * Points at one banner at a time. Each chained assignment in onCreate overwrites it, so once
-     * onCreate returns it holds only the adBoBanner10 view, and the other ten banners are
-     * reachable only through the layout.
+     * onCreate returns it holds only the adBoBanner10 view. The full set is kept in banners.
      */
     public AdView adView;
+
+    /**
+     * All eleven banners in layout order, adBoBanner first and adBoBanner10 last. It stays empty
+     * until onCreate has started every load, so the lifecycle callbacks below never touch a
+     * banner that was not bound.
+     */
+    private AdView[] banners = new AdView[0];
 
 
     /**
@@ -143,7 +150,8 @@
         MobileAds.initialize(this, new StaticFieldProbe(3));
 
         // Each block binds one banner, builds a fresh request from an AdRequestBuilder constructed
-        // with 1, and starts the load. No builder or request is shared between banners.
+        // with 1, and starts the load. No builder or request is shared between banners. After the
+        // last block all eleven banners are collected for the lifecycle callbacks.
         AdView adView1 = adView = findViewById(R.id.adBoBanner);
         AdRequestBuilder adRequestBuilder = new AdRequestBuilder(1);
         AdRequest adRequest = new AdRequest(adRequestBuilder);
@@ -200,5 +208,37 @@
         AdRequest adRequest10 = new AdRequest(adRequestBuilder10);
         adView11.loadAd(adRequest10);
 
+        // Keep every banner, not only the last one, so that none of them keeps running or holding
+        // its resources after the activity has paused or gone away.
+        banners = new AdView[]{adView1, adView2, adView3, adView4, adView5, adView6, adView7,
+                adView8, adView9, adView10, adView11};
+    }
+
+    @Override
+    protected void onPause() {
+        // Pause before the activity itself pauses, so no banner refreshes while hidden.
+        for (AdView banner : banners) {
+            banner.pause();
+        }
+        super.onPause();
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        for (AdView banner : banners) {
+            banner.resume();
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Destroy every banner, not only the one adView still points at, so that the other ten
+        // do not outlive this activity.
+        for (AdView banner : banners) {
+            banner.destroy();
+        }
+        banners = new AdView[0];
+        super.onDestroy();
     }
 }
